The circle indicator only shows which page is current. People who see the row of dots naturally try to tap one to jump to that page, and on remote-driven screens they expect left and right to move along it, but nothing happens. Screens that host the indicator should be able to let users pick a page straight from it, by tapping a circle or pressing a directional key, and be told which page was chosen. Screens that only use it as a display must keep exactly today's behaviour: no focus, no consumed touches.

Today the view is purely a display. The only way the current page changes is through setCurrent, which stores the index, requests a layout and invalidates. There is no onTouchEvent or onKeyDown, so taps and key presses fall through to the default View handling. Because the view is not clickable or focusable, the parent gets them. The host code drives the page number from elsewhere. Summary cards, activity cards and the player's indicator plugin all call setCount and then setCurrent with a position they track themselves.

The missing piece is a way for the user's choice to flow in the other direction: from the indicator to the host. That needs two things. The view must work out which circle a touch or key press means, and it must tell someone about it. The second part shapes the design. If I only changed currentPage on a tap, the host would still show the old card, and the dots would disagree with the content. So the feature is really a listener, and the view should only react to input while someone is listening.

I gate everything on that listener. With no listener set, onTouchEvent and onKeyDown defer straight to super, and focusability is left untouched. Every existing caller therefore keeps its current behaviour, since none of them sets one. This matters most in the player plugin, which creates the indicator with null attributes and probably sits over content that expects to receive touches. Setting a listener makes the view focusable. Clearing it with null makes it unfocusable again. That could override a focusable attribute from layout, so the setter's documentation says plainly that the indicator is display-only again after null.

The harder part is hit-testing. The geometry now lives inline in onDraw. circleOffset is three radii, leftPosition is paddingLeft plus one radius, and yPosition is paddingTop plus one radius. If the touch code copies that arithmetic, the two will drift apart the first time someone changes the spacing. I move the centre computation into two small helpers, one for the horizontal centre of a given page and one for the shared vertical centre. onDraw uses them for both the stroked circles and the filled current circle.

I keep the expression order so the floats come out identical. The helper adds getPaddingLeft() to radius first and then adds radius times three times the page index. That matches leftPosition + (circleOffset * i). The padding locals and the unused width local in onDraw go away with this. The spacing comment about centres at 4, 16, 28 with radius 4 moves onto the horizontal helper, where it still holds.

For the tap target I considered testing the distance from each circle centre against the radius. With default radii of a few pixels, and callers using 5dp or 10px, the dots are far smaller than a finger. A strict circle test would make the feature nearly useless. Instead each page owns a horizontal slot. The slot covers the circle's own width plus half the gap on each side, so it runs from one and a half radii left of the centre to one and a half radii right of it.

Adjacent slots then meet with no dead zone between them. The index comes from one division. The first slot starts at getPaddingLeft() minus half a radius, and each slot is 3r wide. A position left of that start, or an index at or past pageCount, returns -1. I ignore the vertical position entirely. The view's height is only one circle plus padding, so any touch the view receives is already in the row.

A worked example helps. Take radius 10, no padding and three pages. The centres fall at 10, 40 and 70, the first slot starts at -5, and each slot is 30 wide. A touch at x = 52 gives (52 + 5) / 30 = 1.9, which truncates to page 1. That is right, since 52 is nearer 40 than 70. A touch at x = 95 gives 3.33, which truncates to 3. That is not less than the page count, so it returns -1. The last slot ends at 85, exactly one and a half radii past the last centre. Today all of these touches are ignored.

The touch flow follows the usual press-and-release pattern. On ACTION_DOWN I record the page under the finger. I return true only if that page is a real one, so a press in the empty padding to the right of the dots is still passed on. The view never receives ACTION_UP for a gesture it declined. On ACTION_UP I recompute the page and act only if it matches the one recorded at the press. Sliding off a dot therefore cancels the tap, as it would on a button. ACTION_CANCEL clears the recorded page. On a real tap I call performClick before selecting, so accessibility services and click sounds see a normal click.

Keys use the current page as the starting point, but currentPage is not range-checked. setCurrent documents that, and onDraw only clamps a value past the end on its next pass. So I clamp the value into the range 0 to pageCount minus one before stepping left or right. Left at page 0 and right at the last page are not consumed. That lets the framework's focus search move away from the indicator, instead of trapping the user on it. Other keys also go to super.

Both input paths go through one private selection method. It does nothing when the chosen page is already current. Otherwise it calls setCurrent, which keeps the existing layout and redraw behaviour, and then notifies the listener with the new index. Tapping the dot that is already filled does not fire the callback. Changes made by the host through setCurrent never fire it either. That avoids a feedback loop where the host reacts to its own update. The interface's documentation states this.

I guard the degenerate cases. With pageCount of zero, both handlers defer to super. The hit-test also returns -1 when the radius is zero or negative, which avoids dividing by zero. If a touch is in flight when the listener is swapped or cleared, the recorded down page is reset so a stale press cannot select anything later. setCount still does not remeasure. That is an existing gap in its contract and its comment already says so, so this feature leaves it alone.

Alongside the new methods I add a getter for the listener. The class comment now mentions that the indicator can be picked from when a listener is set. MotionEvent and KeyEvent need imports. Both come from the Android framework the file already builds on.

Tests should pin down a few things. The slot boundaries need cases: with radius 10 and no padding, x = 24.9 maps to page 0, x = 25 to page 1, x = 85 to -1, and x = -6 to -1. A down on one page and an up on another must not select anything. With no listener, onTouchEvent must return what View returns and must leave currentPage unchanged. Right at the last page and left at page 0 must return false without a callback. A currentPage set beyond the count must step left from the last page, not from the stored value. Finally, the drawn centres must stay where they are today for the same radius and padding.

@@ -7,13 +7,17 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.fenvilix.R;
 
 /**
  * Draws circles (one for each view). The current view position is filled and
- * others are only stroked.
+ * others are only stroked. When a page selection listener is set, the user can
+ * also pick a page by tapping its circle or with the left and right directional
+ * keys.
  */
 public class CircleIndicator extends View {
     /**
@@ -28,6 +32,14 @@
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Told when the user picks a page from the indicator; while it is null the view ignores
+     * touches and keys, as a plain display.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+    /** Page under the finger when the current touch went down, or -1 when none. */
+    private int touchDownPage = -1;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.vpiCircleIndicatorStyle, false);
@@ -112,16 +124,9 @@
             return;
         }
 
-        final int width = getWidth();
-        final int paddingLeft = getPaddingLeft();
-        final int paddingRight = getPaddingRight();
-        final int paddingTop = getPaddingTop();
-        final int paddingBottom = getPaddingBottom();
-        // Centers are three radii apart: two for the circle and one for the gap. With radius 4 the
-        // centers fall at 4, 16, 28 plus left padding.
-        final float circleOffset = this.radius * 3.0f;
-        final float yPosition = paddingTop + radius;
-        final float leftPosition = paddingLeft + radius;
+        // Centers come from the same helpers the touch handling uses, so a tap lands on the
+        // circle that is drawn under it.
+        final float yPosition = getCircleCenterY();
 
         float pageRadius = this.radius;
 
@@ -130,7 +135,7 @@
             pageRadius -= this.strokePaint.getStrokeWidth() / 2.0f;
 
         for (int i = 0; i < this.pageCount; i++) {
-            final float circleCenter = leftPosition + (circleOffset * i);
+            final float circleCenter = getCircleCenterX(i);
 
             // Only paint fill if not completely transparent
             if (this.pageFillPaint.getAlpha() > 0) {
@@ -144,7 +149,7 @@
         }
 
         // Draw the filled circle for the current page
-        float cx = leftPosition + (this.currentPage * circleOffset);
+        float cx = getCircleCenterX(this.currentPage);
         // The current page is drawn last so it covers its page fill and stroke.
         canvas.drawCircle(cx, yPosition, radius, fillPaint);
     }
@@ -154,6 +159,107 @@
         final int measuredWidth = measureWidth(widthMeasureSpec);
         final int measuredHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener nobody would hear of the choice, so touches pass through untouched.
+        if (this.pageSelectedListener == null || this.pageCount == 0)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownPage = pageAt(event.getX());
+                // Only claim the gesture when it starts on a circle, so touches elsewhere still
+                // reach the parent.
+                return this.touchDownPage != -1;
+            case MotionEvent.ACTION_UP:
+                final int page = pageAt(event.getX());
+                final boolean sameCircle = page != -1 && page == this.touchDownPage;
+                this.touchDownPage = -1;
+                // Sliding off the circle that was pressed cancels the tap.
+                if (sameCircle) {
+                    performClick();
+                    selectPage(page);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchDownPage = -1;
+                return true;
+            default:
+                return this.touchDownPage != -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.pageSelectedListener == null || this.pageCount == 0)
+            return super.onKeyDown(keyCode, event);
+
+        // The current page is not range-checked, so step from the page onDraw would show.
+        final int current = Math.max(0, Math.min(this.currentPage, this.pageCount - 1));
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (current > 0) {
+                    selectPage(current - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (current < this.pageCount - 1) {
+                    selectPage(current + 1);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // At either end the key is left for focus navigation to move away from the indicator.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Makes page current on behalf of the user and tells the listener. Choosing the page that is
+     * already current does nothing.
+     */
+    private void selectPage(int page) {
+        if (page == this.currentPage)
+            return;
+        setCurrent(page);
+        if (this.pageSelectedListener != null)
+            this.pageSelectedListener.onPageSelected(page);
+    }
+
+    /**
+     * Returns the page whose circle owns the horizontal position x, or -1 when x lies before the
+     * first circle or after the last. Each circle owns its own width plus half the gap on either
+     * side, so the whole row can be tapped without dead zones between targets.
+     */
+    private int pageAt(float x) {
+        if (this.radius <= 0 || this.pageCount == 0)
+            return -1;
+        final float circleOffset = this.radius * 3.0f;
+        // The first circle's slot starts half a gap left of its edge.
+        final float slotStart = getPaddingLeft() - this.radius / 2.0f;
+        if (x < slotStart)
+            return -1;
+        final int page = (int) ((x - slotStart) / circleOffset);
+        return page < this.pageCount ? page : -1;
+    }
+
+    /**
+     * Horizontal center of the circle for page. Centers are three radii apart: two for the circle
+     * and one for the gap. With radius 4 the centers fall at 4, 16, 28 plus left padding.
+     */
+    private float getCircleCenterX(int page) {
+        return getPaddingLeft() + this.radius + (this.radius * 3.0f * page);
+    }
+
+    /**
+     * Vertical center shared by all circles: one radius below the top padding.
+     */
+    private float getCircleCenterY() {
+        return getPaddingTop() + this.radius;
     }
 
     /**
@@ -308,4 +414,33 @@
     public int getCount() {
         return this.pageCount;
     }
+
+    /**
+     * Set the listener told when the user picks a page by tapping its circle or with the left and
+     * right directional keys. The indicator only takes focus and consumes touches on circles while
+     * a listener is set; pass null to make it display-only and unfocusable again.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        this.touchDownPage = -1;
+        setFocusable(listener != null);
+    }
+
+    /**
+     * Get the listener told about pages the user picks, or null when there is none
+     */
+    public OnPageSelectedListener getOnPageSelectedListener() {
+        return this.pageSelectedListener;
+    }
+
+    /**
+     * Told when the user picks a page from the indicator.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the indicator has made page current because the user tapped its circle or
+         * moved to it with a directional key. Not called for changes made through setCurrent.
+         */
+        void onPageSelected(int page);
+    }
 }
